The failed-call test in the translate view model tests spells out the same sequence for the HTTP error and for the connection error, so the two can drift apart and another failure case means copying it again. Each case should state only its failure and expected message, with every present check kept.

The test failedCallsShowTheirMessageAndStopLoading runs the same four steps twice: it makes api.reply throw, translates "안녕", compares errorMessage with the expected text and asserts that isLoading is false. Only the exception and the message differ. Those two values are what a reader wants to see, and they sit among lines that are identical in both halves. A third failure copied from here could easily lose the isLoading check, and nothing would point that out.

I want the shared steps in one private helper, assertFailureShows, next to the existing translate helper, which it can call. It takes the expected message first, matching the argument order of assertEquals, and then the exception. I considered looping over pairs of message and exception inside the test, but then both cases would fail on the same line. With two separate calls, the stack trace still leads to the case that broke, and each keeps its own comment on why its message looks as it does.

For HttpException(Response.error<Any>(402, "{}".toResponseBody())), the present lines expect "HTTP 402 Response.error()" and a false isLoading, and the helper expects exactly the same. For IOException(), both forms expect "번역 서버에 연결하지 못했어요." and a false isLoading. The order stays as it is, HTTP error first and connection error second on the same vm, so the second case still has to replace the message left by the first.

One small difference is that the exception is now built before the call instead of inside the reply lambda. Each case builds its own instance and calls translate once, so this should not matter to the outcome. The reply also keeps throwing after the helper returns, just as it does today, which I mention in the helper's comment. The direction check at the end belongs to the test as a whole, not to either failure, so it stays where it is. No new test is needed, since the two existing cases exercise the helper fully.

@@ -73,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes api throw failure from now on, translates, and checks that the screen shows message
+     * and is no longer loading.
+     */
+    private fun assertFailureShows(message: String, failure: Exception) {
+        api.reply = { throw failure }
+        translate("안녕")
+        assertEquals(message, vm.uiState.value.errorMessage)
+        assertFalse(vm.uiState.value.isLoading)
+    }
+
     @Test
     fun requestCarriesRelationshipOnlyWhenOnAndKoreanToVietnamese() {
         translate("안녕")
@@ -146,17 +157,11 @@
 
     @Test
     fun failedCallsShowTheirMessageAndStopLoading() {
-        api.reply = { throw HttpException(Response.error<Any>(402, "{}".toResponseBody())) }
-        translate("안녕")
         // An HttpException's own message is shown as is.
-        assertEquals("HTTP 402 Response.error()", vm.uiState.value.errorMessage)
-        assertFalse(vm.uiState.value.isLoading)
+        assertFailureShows("HTTP 402 Response.error()", HttpException(Response.error<Any>(402, "{}".toResponseBody())))
 
-        api.reply = { throw IOException() }
-        translate("안녕")
         // A connection failure gets a fixed Korean message instead.
-        assertEquals("번역 서버에 연결하지 못했어요.", vm.uiState.value.errorMessage)
-        assertFalse(vm.uiState.value.isLoading)
+        assertFailureShows("번역 서버에 연결하지 못했어요.", IOException())
         // A failed call leaves the direction unchanged.
         assertEquals(Direction.KoToVi, vm.uiState.value.direction)
     }
